The tracking client repeats itself in several places. Real and mock tracking each spell out the same start sequence: start the source, arm the start-service alarm, log the started event. The TTL expiry and the alarm handler each restart the source with the current mock flag written out again. Setting and cancelling an alarm both look up the alarm service in the same way. Each copy can drift from the others, for example if one start path stops arming the alarm. I want each of these steps to live in one place, with behaviour, ordering and events exactly as they are today.

Today `startTracking` and `startMockTracking` end with the same three calls: `serviceManager.startLocationService(...)`, `setStartServiceAlarm()` and `eventsManager.logTrackingStartedEvent()`. The only difference is the boolean passed to the service manager. Both methods depend on that order. The tracking flag has to be set before `setStartServiceAlarm`, because that method arms the alarm only while `isTracking()` is true and cancels it otherwise. The comments in both methods say so. If one path gained a step or lost the alarm, nothing would keep the other in line. A mock session would then behave differently from a real one in a way that is hard to spot.

The same kind of copy exists for restarts. `onBatchDurationTTLExpired` and `handleIntent` both call `serviceManager.startLocationService(userPreferences.isMockTracking())`. The rule behind that expression is "restart the same kind of source that the current session tracks with", and it is written twice. The TTL branch even carries its own comment explaining it. Lower in the class, `setAlarm` and `cancelAlarm` each cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` before their null checks.

I will give the shared start sequence a private helper that takes the mock flag. It will start the source of that kind, arm the start-service alarm and log the started event. Each public start method keeps its own flag handling up front and then calls the helper. The helper's comment states that the matching flag must already be set. That keeps the ordering rule next to the code that relies on it, and the existing comments in the two start methods stay true.

I considered folding the flags into the helper too, so that it would set the flag and then start. The flag handling differs, though. `startMockTracking` first stops a running real source and clears `setTracking`, and `startTracking` does nothing of the kind. Pushing that into one helper would need branches that make the two paths harder to read than they are now. So the helper covers only the part that really is identical.

For restarts, a second private helper will call `startLocationService` with `userPreferences.isMockTracking()`. Both `onBatchDurationTTLExpired` and `handleIntent` will call it. Its comment will carry the "same kind of source" explanation, and the TTL comment shrinks to match. For the alarm service, a small getter will return the cast `AlarmManager`, possibly null. `setAlarm` and `cancelAlarm` keep their own null checks, so a device without the service still silently sets or cancels nothing. I am naming that getter `getAlarmManager` rather than `alarmManager`, so it does not read like the local variables of the same name.

Nothing a caller sees changes. The public methods keep their names and signatures. `startTracking`, `startMockTracking` and `stopTracking` are called from the library entry point, and `setStopTimeoutAlarm` and `cancelStopTimeoutAlarm` from the service manager. All of them still run the same calls in the same order.

Take `startMockTracking` while real tracking is on. Today it calls `stopLocationService()`, `setTracking(false)`, `setMockTracking(true)`, then `startLocationService(true)`. It then arms the start-service alarm, since `isTracking()` is true through the mock flag, and logs the started event. Afterwards it runs exactly that sequence, with the last three calls made from the helper with `true`. Now take an intent with `ACTION_START_SERVICE_ALARM` while mock tracking is on and the service is not running. Today it logs "Restarting location updates after alarm" and calls `startLocationService(true)`. Afterwards it logs the same text and reaches `startLocationService(true)` through the restart helper.

A test should pin down the order of calls for both start paths. That means flag writes before `startLocationService`, then the alarm being set, then exactly one started event. It should also check that `startMockTracking` while real tracking is on still stops the real source first. For restarts, the TTL path and the alarm path should pass `true` when the mock flag is set and `false` otherwise. When no alarm service is available, setting and cancelling should both do nothing and throw nothing.

@@ -67,9 +67,7 @@
         // The flag must be set first: setStartServiceAlarm arms the alarm only while isTracking is
         // true, and otherwise cancels it.
         userPreferences.setTracking(true);
-        serviceManager.startLocationService(false);
-        setStartServiceAlarm();
-        eventsManager.logTrackingStartedEvent();
+        beginTracking(false);
     }
 
     /**
@@ -83,7 +81,16 @@
             userPreferences.setTracking(false);
         }
         userPreferences.setMockTracking(true);
-        serviceManager.startLocationService(true);
+        beginTracking(true);
+    }
+
+    /**
+     * Starts the location source of the given kind, arms the start-service alarm and logs the
+     * started event. The matching tracking flag must already be set, since the alarm is armed only
+     * while isTracking is true.
+     */
+    private void beginTracking(boolean mock) {
+        serviceManager.startLocationService(mock);
         setStartServiceAlarm();
         eventsManager.logTrackingStartedEvent();
     }
@@ -114,9 +121,8 @@
         HTLog.i(TAG, "SDKControls TTL expired, default controls apply");
         sdkControls = SDKControls.getDefaultControls();
         if (serviceManager.isLocationServiceRunning()) {
-            // Restarted with the current mock flag so the same kind of source runs again, now
-            // under the default controls.
-            serviceManager.startLocationService(userPreferences.isMockTracking());
+            // Restarted so the same kind of source runs again, now under the default controls.
+            restartLocationService();
         }
     }
 
@@ -151,8 +157,16 @@
         if (intent != null && ACTION_START_SERVICE_ALARM.equals(intent.getAction())
                 && isTracking() && !serviceManager.isLocationServiceRunning()) {
             HTLog.i(TAG, "Restarting location updates after alarm");
-            serviceManager.startLocationService(userPreferences.isMockTracking());
-        }
+            restartLocationService();
+        }
+    }
+
+    /**
+     * Starts the location source again with the current mock flag, so a mock session restarts as
+     * mock and a real session as real.
+     */
+    private void restartLocationService() {
+        serviceManager.startLocationService(userPreferences.isMockTracking());
     }
 
     private PendingIntent alarmIntent(String action) {
@@ -168,8 +182,12 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void setAlarm(String action, long delayMs) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
             // Elapsed-realtime wakeup counts time spent in sleep and wakes the device. Example:
             // setStopTimeoutAlarm at elapsed 1,000,000 ms fires at 1,300,000. With no
@@ -179,7 +197,7 @@
     }
 
     private void cancelAlarm(String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent(action));
         }
